When a save leaves more than one alternative child carrying the selection marker, the dynamic editor transformer simply takes the last one in map order. A marker left over from the previous selection can therefore beat the one the user has just chosen, and the wrong alternative is kept. In that situation the definition that was not marked before the save should count as the selection, and the other children in the saved properties should no longer carry the marker. Saves with a single marker must behave as they do today, and so must the case where nothing is marked.

afterSave depends on one answer: which of the listed definitions is selected now. It gets that answer from getSelectedEditorId, which looks only at the new children. Everything after it, in particular which old children are brought back as erased, follows from that single id. If the id is wrong, the save keeps the alternative the user has left and may erase the one just picked.

The id can be wrong because of how the loop treats several markers. Each listed child with a non-empty marker value overwrites selectedEditorId, so the last one in map iteration order wins, and the comment there says as much. Iteration order says nothing about what the user did. The class comment also explains why a second marker is plausible: onLoad writes the marker into the stored child of the loaded definition, so the previous selection starts the session marked. If that child is still in the new map at save time, its marker competes with the new one.

The information that separates the two is already at hand. The old properties are read from the node in the same method, only after the selection has been decided. A marker that the old children also carry says merely that the definition was selected before. A marker that appears only in the new children says that something changed during this session. So I want to read the old children first and let a newly marked definition win over one that was marked already.

Take the definitions "a,b", an old map where only a is marked, and a new map that iterates b and then a, both marked. Today the loop sets the id to b, then overwrites it with a, so a counts as selected and the switch to b is lost. With the comparison, the marked ids are b and a, the old marked ids are just a, and removing those leaves b, which is returned. If the new map iterates a and then b, both versions answer b, which shows that today's result rests on order alone.

I considered picking the first marked child instead of the last, or following the order of the definitions list. Either would be deterministic, but neither knows more about the user's choice than the present rule does; they would just fail for a different arrangement. Refusing to choose, as the method does when nothing is marked, is also poor: it would skip the erasing in exactly the case where the old state can settle the matter.

The comparison does not resolve everything. When every marked definition was already marked before, no candidate is new, and I fall back to all the marked ones. When two are newly marked, both remain candidates. In both cases the last in iteration order still wins, as today. With a single marker there is only one possible answer whichever list it comes from, so the ordinary save selects the same definition as now. With no marker the result is still null, so the early return for a non-empty map and the path for an empty one keep their meaning.

Choosing the right id is not enough if the losing marker is stored again. Take an old map with no children and a new map holding a and b, both marked, in that order. Today b is chosen, yet a keeps its marker, and since a is not among the old children the loop over those never reaches it. On the next save both would count as marked before, and the choice would fall back to order. So after the selection is known I remove the marker from every other listed child in the new map. In this example a stays in the new map, unerased but unmarked; I do not want to start erasing children that were never stored, since that is a different decision.

That cleanup belongs after the early return, so a save whose selection cannot be told is left alone, and before the loop over the old children, so the erased copies still go in last. It touches only children that really carry a non-empty marker and whose definition is not the selected one, which means a single-marker save sees no cleanup at all. Because it puts children back into the map under the same keys, I walk a copy of the entries rather than the live set. Re-adding is probably redundant if the nested collections are live, but it keeps the result correct if they are not.

Reading the old properties earlier has one small consequence: the node's properties are now fetched even when the method then returns because nothing is marked. The map is built from them locally and only read at that point, so this should have no effect beyond the extra work. The marker's name and value stay the same, so stored data remains readable. Both private helpers stay inside the class, and the signature of afterSave does not change.

Tests should pin the switch from a to b in both iteration orders, with b chosen each time and a no longer marked. They should also cover two new markers with no old children, where the last one wins and the other loses its marker, and two markers that were both there before, where the order rule still applies. A save with one marker and a save with children but no marker should be checked as well, to confirm that neither changes.

@@ -3,7 +3,8 @@
  * the others after a save. The constructor splits a comma-separated list of definition ids and
  * derives the marker property name from the given id. The base class's onLoad writes that marker
  * into the stored child of the loaded definition. afterSave reads the marker back to find the
- * selection, then copies every other listed old child into the new map, marked as erased.
+ * selection, preferring a marker that the old children did not carry yet. It takes the marker off
+ * the other new children and copies every other listed old child into the new map, marked as erased.
  */
 package org.mule.tooling.ui.modules.core.widgets.editors.dynamic;
 
@@ -45,19 +46,22 @@
 	@Override
 	/**
 	 * Checks for the definition that is currently selected and marks the old properties of all
-	 * non-selected definitions as erased.
+	 * non-selected definitions as erased. When several new children carry the selection marker, a
+	 * definition that was not marked before the save is preferred, and only the selected definition
+	 * keeps its marker.
 	 */
 	public void afterSave(IMessageFlowNode node, PropertyCollectionMap newPropertiesMap) {
 		Map<String, PropertyCollectionMap> childElementsProperties = newPropertiesMap.getPropertyCollections();
-		String selectedEditorId = getSelectedEditorId(childElementsProperties);
+		PropertyCollectionMap oldPropertiesMap = new PropertyCollectionMap(node.getProperties());
+		Map<String, PropertyCollectionMap> oldChildElementsProperties = oldPropertiesMap.getPropertyCollections();
+		String selectedEditorId = getSelectedEditorId(childElementsProperties, oldChildElementsProperties);
 		// Children present but none marked means the selection cannot be told, so nothing is
 		// erased. With no children at all, selectedEditorId stays null and every old child of a
 		// listed definition is erased below.
 		if (!childElementsProperties.isEmpty() && selectedEditorId == null) {
 			return;
 		}
-		PropertyCollectionMap oldPropertiesMap = new PropertyCollectionMap(node.getProperties());
-		Map<String, PropertyCollectionMap> oldChildElementsProperties = oldPropertiesMap.getPropertyCollections();
+		removeStaleMarkers(newPropertiesMap, selectedEditorId);
 		for (Map.Entry<String, PropertyCollectionMap> entry : oldChildElementsProperties.entrySet()) {
 			String oldPropertyId = PropertiesUtils.getNodeDefinitionId(entry.getKey());
 			// Keys are reduced to definition ids; only listed definitions other than the selected
@@ -74,21 +78,52 @@
 		}
 	}
 
-	private String getSelectedEditorId(Map<String, PropertyCollectionMap> childElementsProperties) {
+	/**
+	 * Finds the selected definition, or null if none is marked. A marker that the old children
+	 * already carried may be left over from the previous selection, so new markers go first.
+	 */
+	private String getSelectedEditorId(Map<String, PropertyCollectionMap> childElementsProperties,
+			Map<String, PropertyCollectionMap> oldChildElementsProperties) {
+		List<String> markedIds = getMarkedDefinitionIds(childElementsProperties);
+		List<String> newlyMarkedIds = Lists.newArrayList(markedIds);
+		newlyMarkedIds.removeAll(getMarkedDefinitionIds(oldChildElementsProperties));
+		List<String> candidates = newlyMarkedIds.isEmpty() ? markedIds : newlyMarkedIds;
+		// If several candidates remain, the last one in map iteration order wins.
+		return candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
+	}
+
+	private List<String> getMarkedDefinitionIds(Map<String, PropertyCollectionMap> childElementsProperties) {
 		Set<Map.Entry<String, PropertyCollectionMap>> entrySet = childElementsProperties.entrySet();
-		String selectedEditorId = null;
+		List<String> markedIds = Lists.newArrayList();
 		for (Map.Entry<String, PropertyCollectionMap> entry : entrySet) {
 			String childElementId = entry.getKey();
 			String definitionId = PropertiesUtils.getNodeDefinitionId(childElementId);
 			PropertyCollectionMap childElementProperties = entry.getValue();
 			if (definitions.contains(definitionId)) {
-				// A child counts as selected when its marker value is non-empty. If several are
-				// marked, the last one in map iteration order wins.
+				// A child counts as marked when its marker value is non-empty.
 				if (!childElementProperties.getProperty(getPropertyId(), "").isEmpty()) {
-					selectedEditorId = definitionId;
+					markedIds.add(definitionId);
 				}
 			}
 		}
-		return selectedEditorId;
+		return markedIds;
+	}
+
+	/**
+	 * Takes the selection marker off every new child of a listed definition that is not selected.
+	 */
+	private void removeStaleMarkers(PropertyCollectionMap newPropertiesMap, String selectedEditorId) {
+		// Walk a copy of the entries, as children are put back into the map on the way.
+		List<Map.Entry<String, PropertyCollectionMap>> entries = Lists.newArrayList(
+				newPropertiesMap.getPropertyCollections().entrySet());
+		for (Map.Entry<String, PropertyCollectionMap> entry : entries) {
+			String definitionId = PropertiesUtils.getNodeDefinitionId(entry.getKey());
+			PropertyCollectionMap childProperties = entry.getValue();
+			if (definitions.contains(definitionId) && !definitionId.equals(selectedEditorId)
+					&& !childProperties.getProperty(getPropertyId(), "").isEmpty()) {
+				childProperties.removeProperty(getPropertyId());
+				newPropertiesMap.addPropertyCollection(entry.getKey(), childProperties);
+			}
+		}
 	}
 }
